Code that depends on the MWS login session has no way to learn when that session changes. A screen, cache or request queue must ask the manager again and again whether a session exists, or be told separately by whoever called commit() or logout(). Let interested code subscribe to the manager and hear when a session starts, is renewed by autologin, or ends. The news should arrive only after everything belonging to the login or logout is stored. A commit that writes no session, or a logout without a session, should report nothing. Existing calls must behave as before.

The manager has two entry points that change the committed session. One is commit(), which takes the held token, session id, timeout and autologin flag and passes them to setTokens with its last argument true. The other is logout(), which calls updatePasswordPolicy with a null policy and then setTokens with null values. Both return nothing and tell nobody else what happened. Code that did not make the call itself can only compare the session with what it saw earlier.

That is awkward because the session is shared. One part of an app probably runs the login, while others hold data that belongs to the session, or send requests with its id. A renewal is the hardest case to notice: the user stays logged in, yet the session id may be different afterwards. So I want three distinct kinds of news, namely started, renewed and ended, and not a plain logged-in flag that would stay true across a renewal.

The file already depends on RxJava, since it imports Single, so an Observable is the natural shape. I expose sessionChanges as a public Observable and keep the subject behind it private, with hide() in between, so that only the manager can send values. A hand-written listener list would need its own registration, removal and thread handling, all of which RxJava already provides.

I choose PublishSubject over BehaviorSubject on purpose. These values are events, and replaying STARTED to someone who subscribes an hour after the login would suggest a login that has just happened. Whoever needs the current state can read it when subscribing. The property comment says that nothing is replayed, because a reader could otherwise expect either behaviour.

The place where the event is sent matters more than the type. The tempting spot is inside setTokens, right after the values are written. In commit(), however, a held password policy is written after the token values, through updatePasswordPolicy(heldPasswordPolicy!!, true). A subscriber told from inside setTokens would run between these two writes. If it then asked canAutologin, whose result combines isLifeTimeOK with the token check, it could get an answer based on the old lifetime. So commit() sends its event last, after both blocks.

Sending last also handles a subscriber that calls back into the manager. When the event goes out, the held token and the held policy that commit() has just written are already reset to null. A nested commit() therefore finds nothing left over from this login. Had the event gone out directly after the setTokens call, heldAccessToken would still be set, and the nested call would write the same session a second time.

Because the held flag is reset before the event is sent, commit() has to remember it. A local variable, committedAutoLoginRequest, starts as null and receives heldIsAutoLoginRequest only inside the block that runs when heldAccessToken is not null. At the end, null means that no session was written and no event is due. I do not read the flag outside that block, because the flag could be held together with a null token, and in that case commit() writes no session at all.

For the kind of event I look at the result and not at the request. heldSessionId is nullable, and setTokens takes a nullable session id, so a held token does not prove that a session exists afterwards. publishSessionChange therefore checks through hasCommittedSession whether both the token and the session id are set. If they are, the autologin flag decides between RENEWED and STARTED. If they are not, the event is ENDED when a session existed before, and nothing otherwise. Both callers take hadSession at the very start, before any field can change.

Take a password login with held token "tokenA", held session id "session1", timeout 120 and autologin flag false, while no session exists. Today commit() calls setTokens("tokenA", "session1", 120, false, true), resets the held values and returns, and a waiting cache learns nothing. With the new lines the same setTokens call is made with the same arguments. Then hasCommittedSession() is true and the flag is false, so subscribers receive STARTED. If an autologin with "tokenB" and "session2" is committed later, the flag is true and they receive RENEWED.

Now take logout() called twice after that. Today both calls clear the policy and the tokens, and both are silent. In the new version the first call reads hadSession as true, clears the same things in the same order, finds no session left and sends ENDED. The second call reads hadSession as false, still performs both clearing calls, and sends nothing. That keeps a subscriber from tearing down its state twice. A commit() that carries only a held policy also sends nothing, because committedAutoLoginRequest stays null.

A login that replaces an existing session is reported as a single STARTED, without an ENDED before it. At the moment of the report the earlier session is already overwritten, so an ENDED would describe a state in which no code could ever have found the manager. The comment on STARTED mentions replacement, so a subscriber knows to drop what it kept for the earlier session. Running out of time is not reported either. Expiry is a matter of the clock and not of a write, and a timer for it would be a separate feature. The property comment states this limit.

Threads need one precaution. Nothing in commit() or logout() ties them to a single thread, and a plain PublishSubject does not allow overlapping onNext calls. I call toSerialized() on the subject, which orders the signals and also queues an event that a subscriber triggers from within its own callback. Events normally arrive on the thread that runs commit() or logout(), so a user interface should move them with observeOn. This does not make the manager's own fields safe against simultaneous calls, and I leave that as it is.

Existing use is not affected. The constructor keeps its parameters, so the factory that builds the manager from the KeyValueStore and its other dependencies still compiles. Nothing new is written to the store. The new property sits on the implementing class only. Code that holds the MwsAuthServiceManager interface would need the property added there, which still has to be decided separately. The manager lives as long as its users hold it, probably for the whole process, so the comment also asks subscribers to dispose.

A test should use an in-memory store and a TestObserver on sessionChanges. It should pin down STARTED for a committed login, RENEWED for a committed autologin, and ENDED exactly once for two logouts in a row. It should also check that held values alone cause no event before commit(), and that a commit with only a policy stays silent. The most valuable case subscribes with a callback that calls canAutologin with isAutoLoginEnabled set to false, and expects the answer to reflect the newly committed policy, because that protects the order of the writes and the event.

@@ -5,7 +5,8 @@
  * KeyValueStore and the public fields when commit() runs, so callers must call commit() after a
  * login succeeds. Expiry, last-login time and auth lifetime live only in the store and are parsed
  * back on every access. Stored in-flight Single fields let a second login call made during a
- * running one get the same Single instead of building a new one.
+ * running one get the same Single instead of building a new one. Once commit() or logout() has
+ * written everything, the effect on the session is sent to the subscribers of sessionChanges.
  */
 package com.dranetra.mobile.sdk.core.authentication.impl
 
@@ -26,7 +27,9 @@
 import com.dranetra.mobile.sdk.core.network.exception.UnauthorizedException
 import com.dranetra.mobile.sdk.core.persistence.KeyValueStore
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Singleton
 
@@ -73,6 +76,42 @@
     private var heldPasswordPolicy: PasswordPolicy? = null
     private var heldIsAutoLoginRequest: Boolean? = null
     private var heldSessionTimeOut: Int? = null
+
+    /**
+     * What a commit or a logout did to the session.
+     */
+    enum class SessionChange {
+        /**
+         * A login that is not an autologin was committed, also when it replaced an earlier session.
+         */
+        STARTED,
+
+        /**
+         * An autologin was committed: the user stays logged in, but the access token and the
+         * session id may be new.
+         */
+        RENEWED,
+
+        /**
+         * There was a session and it has been removed.
+         */
+        ENDED
+    }
+
+    /**
+     * Serialized, because commit() and logout() may be called from different threads.
+     */
+    private val sessionChangeSubject = PublishSubject.create<SessionChange>().toSerialized()
+
+    /**
+     * Emits after commit() or logout() has stored or cleared all of its values, so a subscriber
+     * that asks this manager back sees the new state.
+     *
+     * Earlier changes are not replayed to a new subscriber, and a session that merely runs out of
+     * time is not reported. Events normally arrive on the thread that calls commit() or logout().
+     * The stream never completes, so subscribers have to dispose their subscription.
+     */
+    val sessionChanges: Observable<SessionChange> = sessionChangeSubject.hide()
 
     /**
      * Seconds, stored as a string; a missing key reads as 0, and assigning null deletes the key.
@@ -224,17 +263,25 @@
 
     /**
      * Clears the auth lifetime, both tokens and the stored timing keys right away, skipping the
-     * held step; isAutoLoginEnabled is left as it is.
+     * held step; isAutoLoginEnabled is left as it is. Subscribers of sessionChanges get ENDED
+     * afterwards, but only if there was a session to end.
      */
     override fun logout() {
+        // Read first, because setTokens resets the fields that tell whether there is a session.
+        val hadSession = hasCommittedSession()
         updatePasswordPolicy(policy = null, commit = true)
         setTokens(accessToken = null, sessionId = null, sessionTimeOut = null, isAutoLoginRequest = false, commit = true)
+        publishSessionChange(hadSession = hadSession, isAutoLoginRequest = false)
     }
 
     override fun commit() {
+        val hadSession = hasCommittedSession()
+        // Stays null when no token values are written, and then no session change is published.
+        var committedAutoLoginRequest: Boolean? = null
         // The held token decides whether the token values are written; setTokens holds the timeout
         // and autologin flag together with it.
         if (heldAccessToken != null) {
+            committedAutoLoginRequest = heldIsAutoLoginRequest
             setTokens(heldAccessToken, heldSessionId, heldSessionTimeOut!!, heldIsAutoLoginRequest!!, true)
             heldAccessToken = null
             heldSessionId = null
@@ -246,6 +293,11 @@
         if (heldPasswordPolicy != null) {
             updatePasswordPolicy(heldPasswordPolicy!!, true)
             heldPasswordPolicy = null
+        }
+        // Published last, so subscribers see the new policy as well as the new tokens, and a
+        // subscriber that calls commit() again finds nothing held from this login.
+        if (committedAutoLoginRequest != null) {
+            publishSessionChange(hadSession = hadSession, isAutoLoginRequest = committedAutoLoginRequest)
         }
     }
 
@@ -282,6 +334,30 @@
             Log.i(TAG, "AutoLogin is allowed")
         }
         return isLifeTimeOK && accessToken != null
+    }
+
+    /**
+     * True when both the access token and the session id are set, whether or not the session has
+     * run out of time.
+     */
+    private fun hasCommittedSession(): Boolean = accessToken != null && sessionId != null
+
+    /**
+     * Tells the subscribers of sessionChanges what the finished commit or logout did.
+     *
+     * @param hadSession         whether there was a session before the values were written
+     * @param isAutoLoginRequest whether the written session comes from an autologin
+     */
+    private fun publishSessionChange(hadSession: Boolean, isAutoLoginRequest: Boolean) {
+        // The resulting fields decide, not the request: a held token without a session id does not
+        // lead to a session.
+        val change = when {
+            hasCommittedSession() -> if (isAutoLoginRequest) SessionChange.RENEWED else SessionChange.STARTED
+            hadSession -> SessionChange.ENDED
+            // No session before and none now, e.g. a second logout in a row.
+            else -> return
+        }
+        sessionChangeSubject.onNext(change)
     }
 
     /**
